The base-URL switching in the request interceptor is written inline in an anonymous class, with a local `baseUrl` variable that shadows the default base URL field and a `finalBaseurl` pre-set to null. It is hard to read and easy to break. Simplify it without changing behaviour.

The interceptor registered in `setInterceptors` does everything itself. It reads the "baseUrl" header into a local named `baseUrl`, which hides the static field of the same name, so the replace call has to write `RetrofitHelper.baseUrl` to reach the default. It also declares `finalBaseurl = null` outside the `if`, although the value is only used inside it. Logging and `chain.proceed` are mixed in with the URL rewriting. The result is a nested block where you can easily confuse the header key with the default URL it replaces.

I want to move the rewriting into a private static method that takes a `Request` and returns the request to send. It returns early when the header is empty, which removes both the nesting and the null placeholder. The local becomes `baseUrlKey`, so the field is no longer shadowed and can be used by its plain name. The interceptor then only calls the helper, logs the URL and proceeds. I considered turning the anonymous class into a named inner class. That still leaves the shadowing and the nested `if` inside it, so a helper method is the smaller fix. I leave the `ApiConfig2.getInterceptor()` registration alone, because calling it once instead of twice might change which instance gets added.

Behaviour has to stay exactly the same. The header name "baseUrl", the lookup in `ApiConfig.baseUrls`, `CommonUtils.requireNonNull` on the result, and the `String.replace` of every occurrence of the default base URL are all kept. A request with no header, or an empty one, is still returned as is. A request whose URL does not contain the default base URL is still rebuilt with the same URL. The log line and its tag do not change. The explanatory comment moves onto the helper so it still describes the code it sits next to.

For example, take a default base URL D and a header key K that maps to E. Today a request to D + "user/info" with header K goes to E + "user/info", and with the helper it goes to the same place. A request without the header passes through unchanged either way. A test should cover the empty-header, mapped-header and unmapped-URL cases, and also the case where K is missing from the map, where `requireNonNull` probably still throws.

@@ -69,27 +69,7 @@
         addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                //动态处理baseurl
-                String baseUrl = request.header("baseUrl");
-                String finalBaseurl = null;
-                // With no header, or an empty one, the request passes through unchanged.
-                if (!TextUtils.isEmpty(baseUrl)) {
-                    //拿到请求url
-                    String oldUlr = request.url().toString();
-
-                    //换成环境url
-                    finalBaseurl =
-                            CommonUtils.requireNonNull(ApiConfig.baseUrls.get(baseUrl));
-
-                    // String replace swaps every occurrence of the default base URL. If the URL
-                    // does not contain it, newUrl equals oldUlr and the request is only rebuilt.
-                    String newUrl = oldUlr.replace(RetrofitHelper.baseUrl, finalBaseurl);
-
-                    Request.Builder newBuilder = request.newBuilder();
-
-                    request = newBuilder.url(newUrl).build();
-                }
+                Request request = switchBaseUrl(chain.request());
 
                 LogUtils.debug("RetrofitHelperImpl", "-----------url:" + request.url());
 
@@ -107,5 +87,22 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Points the request at the configured base URL named by its "baseUrl" header. With no header,
+     * or an empty one, the request is returned unchanged. String replace swaps every occurrence of
+     * the default base URL; if the URL does not contain it, the request is only rebuilt.
+     */
+    private static Request switchBaseUrl(Request request) {
+        //动态处理baseurl
+        String baseUrlKey = request.header("baseUrl");
+        if (TextUtils.isEmpty(baseUrlKey)) {
+            return request;
+        }
+        //换成环境url
+        String finalBaseurl = CommonUtils.requireNonNull(ApiConfig.baseUrls.get(baseUrlKey));
+        String newUrl = request.url().toString().replace(baseUrl, finalBaseurl);
+        return request.newBuilder().url(newUrl).build();
+    }
+
 
 }
